The daily bonus level has the same pace from its first second to its last. A regular enemy appears every 2 seconds, at most 8 are alive at once, and each one is drawn uniformly from the whole quest pool. The strongest pool entries can therefore show up immediately, and the end of a SURVIVE, KILL or BOSS approach feels no different from the start.

The run should build up instead. Early waves should be sparse and use the weaker pool entries. As the dragon nears the mode's target distance, enemies should spawn more often, more may be alive at once, and stronger entries should become eligible. The opening pacing should stay as it is today.

Every mode that is not in its boss fight reaches the wave branch of createEnemies. That branch adds delta to timeWaveCounter. Once the counter is above 2 and the enemy manager holds fewer than 8 enemies, it resets the counter and spawns one enemy. The enemy is chosen with MathUtils.random over the full range of levelData.getEnemyBasicUnitModels(), so every entry has the same chance whether the dragon has just taken off or is one wing-beat from the target. Nothing in the branch looks at distance, so pacing is flat for the whole run.

The level already knows how far along the run is. prepareLevel sets targenDistance per mode: getMaxDistance() for SURVIVE, getMaxEnemies()*500 for KILL, and for BOSS whatever super.prepareLevel() left there. levelProcess and the boss branch both compare the dragon's distance against that number. The ratio of distance to targenDistance is therefore a ready-made progress value that means the same thing in all three modes. I want to drive the ramp from it rather than from elapsed time. Time would mean different things depending on how fast the dragon flies, while distance is what the modes actually measure success against.

I considered scaling by kills instead. KILL mode only estimates kills as spawned minus alive, SURVIVE and BOSS have no kill goal at all, and spawning harder enemies because the player killed more would feed back into the estimate. Distance is independent of all that, so I'll use a single progress number clamped to the range 0 to 1.

I'll add a small private method that returns that clamped ratio. It returns 0 when targenDistance is not positive, so a level whose target was never set keeps today's opening pacing instead of dividing by zero. The distance is divided by targenDistance cast to float, so the result is a float unless the distance is a double. MathUtils from libGDX, which the file already imports, provides clamp, lerp and round, so I need no new import.

The ramp has three parts. The spawn interval goes from 2 seconds at progress 0 to 0.8 seconds at progress 1 through MathUtils.lerp. The alive cap goes from 8 to 12, rounding the added amount with MathUtils.round. The start values equal the literals in the current condition, so at progress 0 the test reads timeWaveCounter > 2 and size() < 8 exactly as it does now. I'll hold the four values as private static final fields so the curve can be tuned in one place. The comment above the spawn condition mentions the 2 seconds and 8 enemies, so I'll reword it to say the values tighten.

The third part is the enemy pick, which is the piece that changes what players notice first. I'll read the lowest and highest getEnemyLevel() in the pool once in the constructor, right after levelData is built. The pool comes from the configurator's static state and does not change during the level, so one read is enough. At pick time the unlocked level is the lowest level plus the rounded share of the span given by progress. Any entry whose level does not exceed it is eligible. The lowest entry is always eligible, so the eligible count is at least 1 for any non-empty pool.

I'll count the eligible entries, pick a random one of that count, then walk the pool a second time to find its index. That avoids allocating a temporary array every time an enemy spawns, which matters in a libGDX render loop. The returned value is still an index into getEnemyBasicUnitModels(). The existing lookup through EnemyTypes.getEnemyByLevelNumber and the spawn slot randomEnemyI + 1 keep working unchanged. The comment there is reworded because the pick now covers only the unlocked part of the pool.

Here is an example pool with levels 3, 5 and 9. At progress 0 the unlocked level is 3, so only the level-3 entry spawns; today any of the three could. At progress 0.5 the unlocked level is 3 plus round(6 × 0.5), which is 6, so the level-3 and level-5 entries are eligible. The interval is lerp(2, 0.8, 0.5), which is 1.4 seconds, and the cap is 8 plus round(4 × 0.5), which is 10. At progress 1 all three entries are eligible, spawns come every 0.8 seconds and up to 12 enemies may be alive. The current lines would still give 2 seconds, 8 enemies and a uniform pick at every one of these points.

For a KILL quest needing 30 enemies, targenDistance is 15000. At distance 7500 the progress is 0.5, so the player faces the 1.4-second interval while chasing the count. Because the interval gets shorter, more enemies spawn before the distance limit than today. That makes a KILL quest easier to finish in time, even though each wave is tougher. This fits the idea that pressure builds towards the end.

Several edge cases need checking. With a single-entry pool, or a pool where every entry has the same level, the span is 0 and every entry is always eligible, so the pick stays uniform as it is today. An empty pool already fails today inside MathUtils.random(0, -1). In the new code the constructor's min/max loop simply finds nothing, and the pick reaches the same random(0, -1) call, so that case behaves as before rather than failing differently. Past the target, progress is clamped at 1, so a frame after SURVIVE completes or KILL hits its limit cannot push the values past 0.8 seconds and 12 enemies.

In BOSS mode the wave branch only runs before the target distance is reached, because the first condition of the if then routes every later frame to the boss setup. The ramp therefore covers the approach to the bosses and never runs during the fight. The BOSS target still comes from super.prepareLevel(), which the comment in prepareLevel already states; I'll extend that comment so it says the ramp measures the approach against the same value.

The file header describes createEnemies as spawning regular waves. After this change that description is incomplete, so I'll update it to mention the ramp. levelProcess, the boss branch, enemyNumber counting and the constructor signature stay as they are. LevelManager constructs the level with new DailyBonusLevel(gamePlayScreen, levelId), and that call is unaffected.

One assumption to confirm is that getEnemyLevel() returns an int, or a type that widens to it. It is already passed straight into getEnemyByLevelNumber, which probably takes an int level number, so storing it in int locals should compile.

A test should pin down four things. At zero distance, the interval is 2, the cap is 8 and only the lowest-level entries are picked. At half the target, for the example pool, the values are 1.4, 10 and levels up to 6. At or beyond the target, the values are 0.8, 12 and every entry eligible. A pool with a single entry always returns index 0.

@@ -2,8 +2,9 @@
  * Runs the daily bonus level in one of three modes: SURVIVE, KILL or BOSS. The enemy pool,
  * distances and bosses come from DailyQuestLevelConfigurator's static state, so reconfigurate() or
  * CreateDailyQuest() must fill it before construction. prepareLevel() sets the target distance for
- * the mode. createEnemies() spawns regular waves, or switches once to the boss fight when the BOSS
- * target is reached. levelProcess() decides completion or game over for SURVIVE and KILL.
+ * the mode. createEnemies() spawns regular waves that speed up, grow larger and draw on stronger
+ * pool entries as the dragon nears the target distance, or switches once to the boss fight when the
+ * BOSS target is reached. levelProcess() decides completion or game over for SURVIVE and KILL.
  */
 package com.zaltatro.dragontifon.levels;
 
@@ -25,6 +26,21 @@
      */
     private int enemyNumber;
 
+    /** Seconds between spawns at the start of the run, and the floor it shrinks to at the target. */
+    private static final float START_SPAWN_INTERVAL = 2f;
+    private static final float END_SPAWN_INTERVAL = 0.8f;
+
+    /** Alive-enemy cap at the start of the run, and the cap reached at the target distance. */
+    private static final int START_MAX_ALIVE = 8;
+    private static final int END_MAX_ALIVE = 12;
+
+    /**
+     * Lowest and highest enemy level in the quest's pool, read once in the constructor. The spawn
+     * ramp unlocks the levels between them as the run progresses.
+     */
+    private int minPoolLevel;
+    private int maxPoolLevel;
+
     DailyQuestLevelConfigurator.GameType currentGameType;
     private final LevelData levelData;
 
@@ -37,6 +53,18 @@
         
         currentGameType = DailyQuestLevelConfigurator.GameType.getGameTypeById(gameTypeId);
         levelData = new LevelData(DailyQuestLevelConfigurator.getEnemies());
+
+        // The pool does not change during the level, so its level range is read only once.
+        for (int i = 0; i < levelData.getEnemyBasicUnitModels().length; i++) {
+            int level = levelData.getEnemyBasicUnitModels()[i].getEnemyLevel();
+            if (i == 0) {
+                minPoolLevel = level;
+                maxPoolLevel = level;
+            } else {
+                minPoolLevel = Math.min(minPoolLevel, level);
+                maxPoolLevel = Math.max(maxPoolLevel, level);
+            }
+        }
         
         Preferences.getInstance().setBoolean("IS_DAILY_TUT_COMPLETE", true);
     }
@@ -45,7 +73,8 @@
     public void prepareLevel() {
         super.prepareLevel();
 
-        // BOSS has no case, so its target distance stays whatever super.prepareLevel() set.
+        // BOSS has no case, so its target distance stays whatever super.prepareLevel() set. The
+        // wave ramp in createEnemies() measures the approach to the bosses against that value.
         switch (currentGameType){
             case SURVIVE:
                 targenDistance = DailyQuestLevelConfigurator.getMaxDistance();
@@ -112,15 +141,20 @@
 
             timeWaveCounter += delta;
 
-            // A new enemy spawns only after more than 2 seconds have passed and while fewer than 8
-            // enemies are alive.
-            if (timeWaveCounter > 2 && gamePlayScreen.getEnemyManager().getEnemies().size() < 8) {
+            // How far the dragon is towards the target, from 0 at the start to 1 at the target.
+            float progress = getRunProgress();
+
+            // A new enemy spawns only after the current interval has passed and while fewer
+            // enemies than the current cap are alive. Both start at 2 seconds and 8 enemies and
+            // tighten towards the target.
+            if (timeWaveCounter > getSpawnInterval(progress) &&
+                    gamePlayScreen.getEnemyManager().getEnemies().size() < getMaxAliveEnemies(progress)) {
 
                 timeWaveCounter = 0;
 
-                // Picks a random entry from the quest's enemy pool. Its index plus one is passed
-                // as the spawn slot.
-                int randomEnemyI = MathUtils.random(0, levelData.getEnemyBasicUnitModels().length - 1);
+                // Picks a random entry from the part of the quest's enemy pool unlocked so far.
+                // Its index plus one is passed as the spawn slot.
+                int randomEnemyI = pickEnemyIndex(progress);
                 EnemyTypes enemyName = EnemyTypes.getEnemyByLevelNumber(levelData.getEnemyBasicUnitModels()[randomEnemyI].getEnemyLevel());
 
                 gamePlayScreen.getEnemyFactory().createEnemy(enemyName, randomEnemyI + 1, levelData);
@@ -128,6 +162,52 @@
 
             }
         }
+    }
+
+    /**
+     * Returns how far the dragon has flown towards targenDistance, clamped to 0..1. Without a
+     * positive target the ramp stays at its start.
+     */
+    private float getRunProgress() {
+        if (targenDistance <= 0) {
+            return 0f;
+        }
+        return MathUtils.clamp(gamePlayScreen.getDragon().getDistance() / (float) targenDistance, 0f, 1f);
+    }
+
+    private float getSpawnInterval(float progress) {
+        return MathUtils.lerp(START_SPAWN_INTERVAL, END_SPAWN_INTERVAL, progress);
+    }
+
+    private int getMaxAliveEnemies(float progress) {
+        return START_MAX_ALIVE + MathUtils.round((END_MAX_ALIVE - START_MAX_ALIVE) * progress);
+    }
+
+    /**
+     * Picks a random pool index among the entries whose enemy level does not exceed the unlocked
+     * level. At progress 0 only the lowest pool level is eligible; at progress 1 every entry is.
+     */
+    private int pickEnemyIndex(float progress) {
+        int unlockedLevel = minPoolLevel + MathUtils.round((maxPoolLevel - minPoolLevel) * progress);
+
+        int eligible = 0;
+        for (int i = 0; i < levelData.getEnemyBasicUnitModels().length; i++) {
+            if (levelData.getEnemyBasicUnitModels()[i].getEnemyLevel() <= unlockedLevel) {
+                eligible++;
+            }
+        }
+
+        // Walks the pool again to find the chosen eligible entry without allocating per spawn.
+        int chosen = MathUtils.random(0, eligible - 1);
+        for (int i = 0; i < levelData.getEnemyBasicUnitModels().length; i++) {
+            if (levelData.getEnemyBasicUnitModels()[i].getEnemyLevel() <= unlockedLevel) {
+                if (chosen == 0) {
+                    return i;
+                }
+                chosen--;
+            }
+        }
+        return 0;
     }
 
     @Override
